The goods detail download button can end up standing for the wrong app. When it is asked for a second package, the first one's button stays on screen and still opens the first app, and a slow answer for the first package can bring that app back later. An answer that arrives after an install event has hidden the button also shows it again. The button should only ever show and open the app it was last asked for, should stay hidden once such an event hides it until a fresh load, and loadDetail should not return true because of another package.

The button keeps three pieces of state that should agree with each other: the package name last passed to loadDetail, the app info that a click opens, and the visible flag that loadDetail returns. The package name changes at once when loadDetail is called. The other two change only when a reply comes in, because updateVisibility is the one place that stores the app info and the flag is written only inside the response callback. Between those two moments the button mixes two apps.

The first symptom needs no unlucky timing. Suppose a package has been loaded and its button is showing, and loadDetail is then called for a second package. The method stores the new name and source tag and leaves the rest alone. If the second package is already installed, it returns false and the first app's button simply stays there for good. If the second load fails, the result is the same, since a failed load changes neither the visibility nor the app info.

The second symptom is about order. The callback handed to DetailLoader looks only at whether the result is usable; it never asks whether the question is still the current one. Replies probably arrive asynchronously, so two requests can be answered in either order, and the last answer wins even when it belongs to the older request.

The third symptom involves a single package. State 1001 sets the view to GONE and does nothing about a request that is still running. When that reply arrives, it is perfectly valid for the stored package, so updateVisibility sets VISIBLE again and the hiding is undone.

Take loadDetail for "pkg.one" followed by loadDetail for "pkg.two", with the reply for "pkg.one" arriving last. Today the stored name is "pkg.two" while the app info is that of "pkg.one", the view is visible, and a click opens "pkg.one". With the change, the counter goes from 0 to 1 on the first call and to 2 on the second. The late reply carries 1, finds 2, and returns before it touches anything.

Now take only "pkg.one", with a 1001 event while its request is open. Today the view goes to GONE and then back to VISIBLE when the reply lands. With the change the request started under 1, the event moves the counter to 2, and the reply is ignored, so the view stays hidden. A 1003 event afterwards calls loadDetail again; that request starts under 2 and its reply is accepted normally.

The obvious alternative is to remember the requested package name in the callback and compare it with the stored one. That settles the first example but not the second, because there the name has not changed at all. Comparing the package name inside the reply is weaker still: the existing rules accept a reply that has an icon and an empty package name, so a legitimate answer could be thrown away. A plain counter covers both situations with one comparison.

I do not want to advance the counter on every loadDetail call, though. If the same package is requested twice, the earlier answer still describes the right app. Were it discarded and the second request then failed, the button would never appear, whereas today it does. So the counter moves in three cases only: a different package is requested, the requested package turns out to be installed, or a 1001 event hides the view. Repeated requests for one package keep their current behaviour.

The installed case deserves its own step because loadDetail leaves early there. With the same name passed again, the package comparison does not fire, yet an older request for that package may still be open. Its reply would show the button for an app that the method has just found to be installed. Advancing the counter before returning false closes that gap. I leave the visibility itself alone in that branch when the package is the same, as it is now.

For a changed package, outdating replies is not enough; what the earlier package left behind has to go as well. The app info becomes null, the flag becomes false and the view becomes GONE. I do this only when some app info is actually held. On the very first call there is nothing to take back, and whatever initial visibility the layout gives the view is not this method's business. Hiding also matters for clicks, as onClick passes the app info on even when it is null, and a hidden view receives no touches.

The order inside loadDetail is important. The comparison has to run before the new name overwrites the old one, or it would always find them equal. It also has to run before the install check, so that moving to an installed package removes the previous app's button. TextUtils.equals copes with the stored name being null on the first call, and the class already uses TextUtils.

The return value changes in one respect that a caller could notice. Today, if "pkg.one" was loaded successfully and "pkg.two" is requested with no immediate answer, loadDetail returns true, which is the verdict on "pkg.one". It will return false. If DetailLoader calls back before load returns, the value still reflects the new reply, because the reset happens earlier. The goods and voucher description views both call the method without using its result, so neither depends on the old value. The 1001 branch resets the flag too, since true makes no sense for a view that has just been hidden.

Several comments describe the present rules and would become false: that only updateVisibility sets the app info, that the flag is written only in the callback, that hiding is left to onStatusChanged alone, and that loadDetail returns whatever the previous reply gave. They need rewording along with the logic. The counter is an ordinary int without synchronisation; the callback already changes view visibility, so it probably runs on the main thread, as loadDetail and the status events should.

A test should hold replies back and release them by hand. It should pin down that a late reply for the first of two packages changes nothing, that switching packages hides the button immediately even if the second is installed, and that a reply after 1001 leaves the view GONE while a load after 1003 can show it again. It should also check that two requests for the same package both remain acceptable, and that loadDetail returns false right after a switch.

@@ -1,9 +1,10 @@
 /*
  * A clickable frame that, given a package name, requests that app's detail and makes itself
  * visible when a valid reply carries an icon URL or a package name. A click opens the detail
- * screen for the last received app info and sends statistics chosen by the entry code from
+ * screen for the last accepted app info and sends statistics chosen by the entry code from
  * setFromWhere. Install status events for the same package hide the view (state 1001) or run
- * loadDetail again (state 1003).
+ * loadDetail again (state 1003). Asking for another package hides the button of the previous
+ * one. Replies that were requested before such a switch, or before a 1001 event, are ignored.
  */
 package com.veltevio.gpgame.module.market.view.widget;
 
@@ -43,15 +44,23 @@
 	private String sourceTag = "";
 	
 	/**
-	 * Set only by updateVisibility. It stays null until a valid reply arrives, and onClick passes
-	 * it on as is.
+	 * Set by updateVisibility from an accepted reply and cleared by forgetShownApp when another
+	 * package is asked for. It is null until a valid reply arrives, and onClick passes it on as
+	 * is.
 	 */
 	private GameInfo appInfo;
 	
 	/**
-	 * Written only inside the response callback; loadDetail returns it.
+	 * Result of the last accepted reply; loadDetail returns it. It goes back to false when
+	 * another package is asked for and when a 1001 event hides the view.
 	 */
 	private boolean visible;
+	
+	/**
+	 * Advanced by dropPendingReplies. Each request remembers the value it started under, and its
+	 * reply is accepted only while this field still holds that value.
+	 */
+	private int replyRound;
 	
 	/**
 	 * Entry code supplied by the caller; onClick uses it to pick the statistic id.
@@ -111,17 +120,30 @@
 	
 	public boolean loadDetail(String packageName, String sourceTag)
 	{
+		// Compared before the new name is stored. Another package outdates the open requests and
+		// takes the previous app's button away. The same package again does neither, because an
+		// earlier reply still describes the right app.
+		if( !TextUtils.equals( this.packageName, packageName ) )
+		{
+			dropPendingReplies();
+			forgetShownApp();
+		}
+
 		// Stored before the install check so onStatusChanged still matches this package even when
 		// no request is sent.
 		this.packageName = packageName;
 		this.sourceTag = sourceTag;
 
-		// An installed package returns false without a request and leaves visibility as it is.
+		// An installed package returns false without a request and leaves visibility as it is. An
+		// older request for it may still be open, and its reply must not show the button.
 		if ( PackageUtils.isInstalled( context, this.packageName ) )
 		{
 			Logger.d( "GoodsDetailDownloadBtn", "Already Installed" );
+			dropPendingReplies();
 			return false;
 		}
+		
+		final int round = replyRound;
 		
 		// Invalid or empty replies all end in onError, which does nothing, so a failed load leaves
 		// visibility and appInfo unchanged.
@@ -130,6 +152,12 @@
 			@Override
 			public void onResponse( NetResponse result )
 			{
+				// The button has moved on since this request was sent.
+				if( round != replyRound )
+				{
+					return;
+				}
+				
 				if( result != null )
 				{
 					AppDetailResponse data = (AppDetailResponse) result.data;
@@ -162,14 +190,14 @@
 			}
 		} );
 		// Returns the field, not a value tied to this request. It reflects this reply only if
-		// DetailLoader calls back before load returns; otherwise it holds the previous reply's
-		// result, or false at first.
+		// DetailLoader calls back before load returns; otherwise it holds the result of an earlier
+		// reply for the same package, or false when there is none.
 		return visible;
 	}
 	
 	/**
 	 * Stores appInfo even when it turns out unusable. This method only ever sets VISIBLE; hiding
-	 * is left to onStatusChanged.
+	 * is left to forgetShownApp and onStatusChanged.
 	 */
 	private boolean updateVisibility( GameInfo appInfo )
 	{
@@ -208,6 +236,31 @@
 		}
 		
 		return isValid;
+	}
+	
+	/**
+	 * Outdates every request sent so far, so that a reply still on its way changes nothing.
+	 * Requests sent afterwards are not affected.
+	 */
+	private void dropPendingReplies()
+	{
+		replyRound++;
+	}
+	
+	/**
+	 * Takes back what an accepted reply for the previous package left behind. Without such a
+	 * reply there is nothing to take back, and the view keeps the visibility it has.
+	 */
+	private void forgetShownApp()
+	{
+		if( appInfo == null )
+		{
+			return;
+		}
+		
+		appInfo = null;
+		visible = false;
+		this.setVisibility( View.GONE );
 	}
 	
 	public void setFromWhere( int fromWhere )
@@ -281,6 +334,10 @@
 		{
 			case 1001:
 			{
+				// A reply to a request sent before this event would show the view again. The next
+				// loadDetail call starts a request that counts.
+				dropPendingReplies();
+				visible = false;
 				setVisibility( View.GONE );
 			}
 			break;
